On a single-choice question, once an option is tapped there is no way back to "no answer". Tapping the chosen option again just re-selects it. That makes a skipped question impossible to restore after a slip, even though the page already treats "nothing chosen" as a valid state when it reports whether the question was answered and when it saves the answer.

Tapping the option that is already chosen should clear the choice. The page should then report and save the question as unanswered. A cleared or changed choice must also still be shown if the page's view is rebuilt, rather than the older stored answer reappearing.

Today every tap on a badge or a picture goes through onClick to choose with a fixed number, 1 to 4. choose stores that number in mIndex, resets all four badges through clearAllColor, and then marks the one badge that matches. Nothing in this path ever writes 0 back into mIndex. The only way mIndex starts at 0 is the field initialiser, or an initData run whose stored answer is 0. So after the first tap, checkAnsIsNull returns 1 for the rest of the page's life, and getQueInfo saves 1–4. The user cannot undo an accidental pick.

The rest of the fragment already treats "no choice" as a real state. checkAnsIsNull separates 0 from answered. getQueInfo writes setSelectAnswer(0) when mIndex is 0. choose accepts any value, and for a value outside 1–4 it leaves every badge unselected. The missing piece is only the user's way into that state. The natural gesture on a four-option single choice is tapping the picked option again.

I want a small handler that onClick calls instead of choose. It compares the tapped option with mIndex. If they are equal, it calls choose(0): that stores 0, runs clearAllColor, and matches none of the four branches, so all badges show their unselected images. Otherwise it calls choose with the tapped option, exactly as today. Routing through choose keeps one place that owns both mIndex and the badge images, so the two cannot drift apart.

I could instead put the toggle inside choose itself. But choose is also how initData restores a saved answer. A toggle there would turn a restore of 3 into a clear whenever mIndex already held 3. That happens when the view is built a second time for the same fragment instance. Keeping the toggle in a separate tap handler leaves choose as a plain "set this value" operation, which is what its comment describes.

Clearing exposes a second problem that is already latent in initData. initData resets the badges and then, if queInfo.getAnswer() is not null, calls choose with the stored number. The stored answer is only refreshed when getQueInfo runs. When a fragment instance outlives its view, its fields keep their values and onViewCreated runs initData again. This is probably what happens when the pager in the answering activity drops offscreen pages, which still has to be checked. On that second run the stored answer may be older than what the user did.

Example one: the stored answer is 3, the user taps D, and the view is rebuilt before getQueInfo is called. Today initData calls choose(3), so C is shown and mIndex goes back to 3, and the D tap is silently lost. Example two: there is no stored answer, the user taps B, and the view is rebuilt. Today clearAllColor blanks every badge and the null check skips choose, so the screen shows nothing selected while mIndex is still 2. checkAnsIsNull then returns 1 for a question that looks unanswered. With clearing added there is a third case: the stored answer is 2, the user clears it, and the view is rebuilt. initData would resurrect B, undoing exactly what the new gesture is for.

To make the cleared state stick, I add a flag, mChoiceTouched. The tap handler sets it on every tap, whether the tap picks or clears. In initData, when the flag is set, I call choose(mIndex) instead of reading the stored answer. choose(mIndex) shows whatever the user left, including 0, which leaves all badges unselected. When the flag is not set, the existing branch runs unchanged: the stored number goes to choose, or nothing happens when there is no answer.

I considered deciding by mIndex != 0 instead of a flag. It fails precisely for the cleared case: mIndex is 0 after clearing, which looks the same as "never touched", so the stale stored answer would win again. A boolean that records "the user has acted on this page" is the smallest thing that tells those two apart.

setQueInfo needs one line too. If a different question is handed to the same instance, taps made on the old question should not override the new question's stored answer. Resetting mChoiceTouched to false there keeps today's behaviour: initData prefers the stored answer whenever one exists. I deliberately do not reset mIndex in setQueInfo. Today a later setQueInfo does not touch mIndex, and getQueInfo would still write whatever mIndex holds, so changing that is outside this task.

With the new lines, example one gives: the tap on D sets mChoiceTouched and mIndex 4, and on rebuild choose(4) marks D. Example two gives: on rebuild choose(2) marks B, and the screen agrees with checkAnsIsNull returning 1. For a clear, start with stored answer 3 and a tap on C. The handler sees mIndex 3 equal to 3 and calls choose(0). All badges show a2, b2, c2 and d2, mIndex is 0, checkAnsIsNull returns 0, and getQueInfo stores setSelectAnswer(0). A further tap on C picks it again, because mIndex 0 no longer matches 3.

Both halves of an option share a case in onClick. A tap on iv_c or sdv_c both reach the handler with 3, so tapping the picture of the chosen option clears it just as tapping its badge does. That keeps the rule simple: the option, not the widget, is what toggles. One consequence is that an accidental double tap on one option now ends with no choice rather than the same choice. On a single-choice page that is visible right away, since every badge goes back to its unselected image.

The comments need updating to stay truthful. The class comment should say that tapping the chosen option again clears it. The mIndex comment should note that a repeat tap sets it back to 0. The initData comment should say that a choice the user made or cleared wins over the stored answer. The checkAnsIsNull comment should say that a cleared choice counts as no choice. The getQueInfo comment stays accurate as it is, because both of its branches still store mIndex.

A test should pin down several things. Tapping option n twice leaves mIndex at 0, checkAnsIsNull at 0, and a saved answer of 0. Tapping n and then m leaves m selected. With a stored answer of 3, a clear followed by a second initData pass shows no option. With no stored answer, a pick followed by a second initData pass shows that pick. After setQueInfo with a question whose stored answer is 2, initData shows B even if an earlier question had been tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question with four options, A to D. Each option has a letter badge and a
- * picture, and tapping either selects that option. The selection is kept as a number from 1 to 4
- * in mIndex, where 0 means nothing is chosen. setQueInfo and setIndex must be called before the
+ * picture, and tapping either selects that option; tapping the chosen option again clears the
+ * choice. The selection is kept as a number from 1 to 4 in mIndex, where 0 means nothing is
+ * chosen. setQueInfo and setIndex must be called before the
  * view is created. This question type takes no photo, so setImage does nothing.
  */
 package aldafen.com.cangshu.ui.fragment;
@@ -38,9 +39,16 @@
      */
     private List<ImageView> ivList;
     /**
-     * 0 means no choice; 1–4 map to A–D, as set by choose.
+     * 0 means no choice; 1–4 map to A–D, as set by choose. A tap on the option already held here
+     * sets it back to 0.
      */
     private int mIndex = 0;
+    /**
+     * True once the user has tapped an option on this question, including a tap that cleared the
+     * choice. While set, mIndex is newer than the answer stored in queInfo, so a rebuilt view
+     * shows mIndex instead of the stored answer.
+     */
+    private boolean mChoiceTouched = false;
 
     @Nullable
     @Override
@@ -76,8 +84,9 @@
     }
 
     /**
-     * The badges are reset before a saved choice is restored, so only the restored option shows as
-     * selected.
+     * The badges are reset before a choice is restored, so only the restored option shows as
+     * selected. A choice the user made or cleared on this page wins over the stored answer, which
+     * is only refreshed when getQueInfo runs.
      */
     private void initData() {
         if (pageIndex == 0) {
@@ -91,7 +100,11 @@
         clearAllColor();
 
         timu.setText(queInfo.getTitle());
-        if (queInfo.getAnswer() != null) {
+        if (mChoiceTouched) {
+            // The view is being rebuilt for the same question; show what the user left, which
+            // may be no choice at all.
+            choose(mIndex);
+        } else if (queInfo.getAnswer() != null) {
             // The stored number goes straight to choose; for example 3 marks option C and sets
             // mIndex to 3.
             int select = queInfo.getAnswer().getSelectAnswer();
@@ -126,6 +139,20 @@
     }
 
     /**
+     * Handles a tap on option {@code option} (1–4): picks it, or clears the choice when it is
+     * already the one picked. Either way the choice now belongs to the user, not the stored
+     * answer.
+     */
+    private void toggle(int option) {
+        mChoiceTouched = true;
+        if (mIndex == option) {
+            choose(0);
+        } else {
+            choose(option);
+        }
+    }
+
+    /**
      * Sets each badge to its unselected image; initData must have built ivList before this runs.
      */
     private void clearAllColor() {
@@ -139,23 +166,24 @@
 
     @Override
     public void onClick(View view) {
-        // Badge and picture ids share cases, so tapping either part of an option selects it.
+        // Badge and picture ids share cases, so tapping either part of an option selects it, or
+        // clears it when that option is already chosen.
         switch (view.getId()) {
             case R.id.iv_a:
             case R.id.sdv_a:
-                choose(1);
+                toggle(1);
                 break;
             case R.id.iv_b:
             case R.id.sdv_b:
-                choose(2);
+                toggle(2);
                 break;
             case R.id.iv_c:
             case R.id.sdv_c:
-                choose(3);
+                toggle(3);
                 break;
             case R.id.iv_d:
             case R.id.sdv_d:
-                choose(4);
+                toggle(4);
                 break;
         }
     }
@@ -163,6 +191,8 @@
     @Override
     public void setQueInfo(QueInfo queInfo) {
         this.queInfo = queInfo;
+        // A newly set question's stored answer takes precedence again over earlier taps.
+        mChoiceTouched = false;
     }
 
     /**
@@ -181,8 +211,8 @@
     }
 
     /**
-     * Only 0 (no choice) or 1 (answered) can come back, since a single choice is never partly
-     * answered.
+     * Only 0 (no choice, including a choice the user cleared) or 1 (answered) can come back, since
+     * a single choice is never partly answered.
      */
     @Override
     public int checkAnsIsNull() {
